DataItem can crash while it is being written to a Parcel. Its category and from_list properties can be reassigned after construction, and writeToParcel looks at each of them more than once. If another thread sets one to null at the wrong moment, the write ends in a NullPointerException and leaves a presence flag in the parcel with no value behind it. Parcelling an item should succeed whatever happens to these two properties meanwhile, and should write either a flag with its value or a lone 0. The parcel layout and the public properties must stay as they are.

The weak spot is the end of writeToParcel, where category and from_list are written. Each block tests the property against null, writes 1, and then reads the property again through !! to get the value. Both are declared as var in the constructor, so the second read can return something different from the first. The comment above the blocks says that Kotlin refuses the smart cast for that reason, and the !! silences the compiler without removing the hazard.

Take an item built with category = 5 and every other property left null. At present, writeToParcel reaches the category block, sees 5, and writes 1. If another thread assigns null just then, category!! throws a NullPointerException. The parcel already holds the flag 1, but no category value follows it, and the from_list block never runs. With the new code, 5 is read once and passed as an argument, so the parcel receives 1 and then 5 even though the property has become null in between.

The from_list block fails in the same way. With from_list = true, the present code writes 1 and then evaluates from_list!! to choose between 1 and 0, so a null assigned between those steps throws as well. With the new code, the true that was read first decides both the flag and the value, and the parcel gets 1 followed by 1. A false gives 1 followed by 0, which is also what the present code writes when nobody interferes.

I want the fix to make a second read impossible instead of merely unlikely. Two small private functions, one for Int? and one for Boolean?, do this well: the property is evaluated once as the argument, and the null check and the write both use the parameter. A parameter cannot be reassigned, so the smart cast works and both !! operators disappear. Local vals in writeToParcel would be equally correct, but a later change could easily refer to the property again by mistake, because the two names would sit side by side.

Replacing !! with a fallback such as ?: 0 would be worse. It would avoid the exception, but it would write flag 1 followed by 0, and the receiver would see a category of 0 that the item never had. Synchronizing inside writeToParcel would not help either, since the generated setters take no lock, and every piece of code that assigns these properties would have to cooperate.

I also mark the two backing fields @Volatile. The single read is enough to stop the exception, but without volatile a thread that parcels the item has no guarantee of seeing an assignment made earlier on another thread. The two measures belong together: volatile makes the read current, and the single read makes the written pair consistent. The annotation applies to the backing field, so the property types, the defaults and the constructor signature are unaffected. Gson skips transient and static fields by default, not volatile ones, so both fields still take part in JSON parsing under their present names.

This does not make the two properties atomic as a pair. If one thread assigns category and then from_list while another is parcelling, the parcel may still hold the new category with the old from_list, or the old category with the new from_list. That is a mix of valid values, not a broken parcel, and nothing in the code says that the two must change together. I leave that alone, because solving it would mean changing how callers assign them.

The order and encoding of what is written must not move. The comment above writeToParcel warns that skipping or reordering any write shifts every later read, so the new functions write exactly what the blocks write today: 1 and the value, or a lone 0. category still comes straight after endYear, and from_list comes last. endYear itself is a val that the compiler can smart-cast, so its block needs no treatment. The program passes DataItem to click callbacks and keeps lists of them, and that use is unaffected, since no public name changes.

Several comments have to follow. The one that justifies !! becomes false and must go. The file header already says that only these two properties can change after construction, which is a good place to state what that means for parcelling. The comment on writeToParcel should state the rule of one read per property, so that whoever adds another var knows to follow it.

A test can pin this down without real threads. With a mocked Parcel whose writeInt(1) sets item.category to null, an item holding only category = 5 makes the present code throw, while the new code must call writeInt(1) and then writeInt(5). The same setup with only from_list = true should give 1 and then 1. Plain round trips for null, false and true, and for a null and a non-null category, should confirm that the layout is still readable.

@@ -5,7 +5,8 @@
  * order, so the two sequences must stay aligned field for field. Strings and string lists are
  * written directly because Parcel can carry null for them. Nullable numbers, booleans, the image
  * list and the nested Location are each preceded by an int flag. Only category and from_list can
- * change after construction.
+ * change after construction, possibly on another thread while the item is being parcelled, so
+ * writeToParcel reads each of them exactly once.
  */
 package com.drarorex.data.exploreFeatured
 
@@ -145,9 +146,11 @@
     val endYear: Int? = null,
 
     @field:SerializedName("category")
+    @Volatile
     var category: Int? = null,
 
     @field:SerializedName("from_list")
+    @Volatile
     var from_list: Boolean? = null,
 
     ) : Parcelable {
@@ -222,6 +225,8 @@
     // a second read happens. Skipping or reordering any write shifts every later read and corrupts
     // the rest of the item. The flags argument is not used here, and the nested Location is
     // written with 0.
+    // A var property must be read only once here. If the flag and the value came from two separate
+    // reads, an assignment in between could leave a flag of 1 with no value after it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeStringList handles null itself by writing a length of -1, which
         // createStringArrayList turns back into null. That is why no flag is needed here or for
@@ -379,18 +384,32 @@
             parcel.writeInt(0)
         }
 
-        // category and from_list are var, so Kotlin cannot smart-cast them after the null check,
-        // and the !! is needed to get the non-null value.
-        if (category != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(category!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (from_list != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (from_list!!) 1 else 0)
+        // category and from_list are var, so each is read once, as an argument, and the helper
+        // takes both the flag and the value from that single read.
+        writeNullableInt(parcel, category)
+        writeNullableBoolean(parcel, from_list)
+    }
+
+    /**
+     * Writes 1 and then the value, or only 0 for null. The parameter cannot change between the
+     * null check and the write, unlike a var property.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Same layout as writeNullableInt, with true stored as 1 and false as 0.
+     */
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(if (value) 1 else 0)
         } else {
             parcel.writeInt(0)
         }
